The favorites screen loads wrong in three ways. If one chapter has two saved entries with the same question id, the whole load fails and the list never appears. Every chapter file is read, even for chapters with no saved favorites. And because the combined list is only ever added to, loading again shows each favorite twice or more.

Each load should build the list fresh and show every favorite once. Repeated saved ids should not break it, and chapters with nothing saved should cost nothing. Callers must not need any change.

Today `run` goes through each `Chapter` and first calls `owner.loadQuestions(category.fileName)`. Only after that does it build a map of that chapter's saved question ids. That map comes from `Collectors.toMap(QuestionIdExtractor.INSTANCE, QuestionIdExtractor.INSTANCE)`, which uses the id as both key and value. Next it filters `owner.allMcqs` by that map and by `YearArgumentPredicate`, stores the result back into `allMcqs`, and appends it to `owner.filteredMcqs`. After the loop it marks everything in `filteredMcqs` as favorite. Finally it posts a block to `fragment.handler` that hides progress and installs a `McqQuestionAdapter` over `filteredMcqs`.

The first weakness is the two-argument `toMap`. It has no merge function, so a repeated key makes it throw `IllegalStateException`, and the comment in the code already admits this. Suppose the saved questions for one chapter hold id 5 twice. The exception escapes `run` on the worker thread that the fragment starts with `new Thread(new FavoriteLoadTask(...)).start()`. The post to the handler is never reached, so this task never sets `progressVisibility` to `View.GONE` and never installs an adapter. The user is left with a spinner. A membership map should not care how many times an id is listed, so the fix is a merge function that keeps the first value. Both values are the same id, so which one is kept makes no difference.

The second weakness is that `filteredMcqs` is only ever appended to. If the task runs twice against the same fragment instance, the second run adds the same questions again. Say a chapter has favorites 5 and 7. After one run the list holds two questions; after a second run it holds four, and the adapter shows duplicates.

I could clear `filteredMcqs` at the start of `run`. But that would still mutate the list on the worker thread while the adapter from the last run may be reading it on the handler thread. I would rather collect into a local list in `run` and mark that list as favorite. Then, inside the posted block, I clear `filteredMcqs` and fill it from the local list just before building the adapter. The fragment's field stays the same object. The adapter is still built over `filteredMcqs`, as before. The list is now changed only on the same thread that shows it.

The third point is cost. Each chapter's file is loaded before we even know whether that chapter has any saved questions. Building the id map first needs only `this.questions` and `SameGroupPredicate(category)`, not the loaded file. So I can build the map first and skip `loadQuestions` when the map is empty. In that case the filter would have produced an empty list, so I set `owner.allMcqs` to a new empty `ArrayList`. That way `allMcqs` ends each pass in the same state as today, including the last pass, which whatever reads `allMcqs` later probably relies on. This needs an import of `java.util.ArrayList`.

Assigning a plain `ArrayList` to `allMcqs` is safe, because the field already accepts the raw `List` returned by `Collectors.toList()`. Calling `clear` on `filteredMcqs` is probably safe too, since the code already calls `addAll` on it, which implies a mutable list. The captured local list is effectively final, so the anonymous `Runnable` can read it directly.

Other behaviour stays as it was. The order of questions in the combined list still follows chapter order, and the order within a chapter still follows `allMcqs`. The year filter is applied in the same place. `FavoriteMarkConsumer.INSTANCE` still runs over the combined list after every chapter is loaded, now over the local list, which holds the same items. Progress is still hidden in the same posted block that installs the adapter. `YearArgumentPredicate` still reaches `task.fragment.getArguments()` through the public `fragment` field, which does not change.

Several comments become false and need fixing. The file header says results are appended to `filteredMcqs`. The comment next to `toMap` warns about the exception. The comment saying `filteredMcqs` accumulates across runs would also be wrong. I rewrite each of them to describe the new flow.

A test should pin down four things. First, a chapter whose saved questions repeat an id produces that question once and then reaches the handler post. Second, running the task twice on one fragment leaves `filteredMcqs` with the same size as after one run. Third, a chapter with no saved questions never triggers `loadQuestions`, while `allMcqs` still ends up empty for it. Fourth, the year filter still excludes questions whose year does not match the arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads favorite questions chapter by chapter, then hands the combined list to the screen. For
- * each chapter it loads that chapter's file into the fragment. It keeps the loaded questions whose
- * ids appear among that chapter's saved questions and that pass the year check, and appends them
- * to filteredMcqs. The view setup is posted through the fragment's handler, so it runs on that
- * handler's thread.
+ * each chapter that has saved questions it loads that chapter's file into the fragment. It keeps
+ * the loaded questions whose ids appear among that chapter's saved questions and that pass the
+ * year check, and collects them into a fresh list for this run. filteredMcqs is replaced by that
+ * list and the view is set up in one block posted through the fragment's handler, so both run on
+ * that handler's thread.
  */
 package app.quiz;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,28 +36,33 @@
 
     @Override
     public void run() {
+        List collected = new ArrayList();
         for (Chapter category : (List<Chapter>) this.categories) {
             CategoryWiseFavoriteMcqsFragment owner = this.fragment;
-            owner.loadQuestions(category.fileName);
-            // Key and value are both the extracted id; two saved entries for one chapter with the
-            // same id make toMap throw IllegalStateException.
+            // Key and value are both the extracted id; a chapter may list the same id more than
+            // once among the saved questions, so the first entry is kept instead of failing.
             Map map = (Map)
                     this.questions.stream().filter(new SameGroupPredicate(category))
-                    .collect(Collectors.toMap(QuestionIdExtractor.INSTANCE, QuestionIdExtractor.INSTANCE));
-            owner = this.fragment;
+                    .collect(Collectors.toMap(QuestionIdExtractor.INSTANCE, QuestionIdExtractor.INSTANCE,
+                            (first, second) -> first));
+            if (map.isEmpty()) {
+                // Nothing saved for this chapter: skip reading its file and leave allMcqs empty,
+                // as the filter below would have.
+                owner.allMcqs = new ArrayList();
+                continue;
+            }
+            owner.loadQuestions(category.fileName);
             List filterResult = (List) owner.allMcqs.stream()
                     .filter(new KeyPresentPredicate(map))
                     .filter(new YearArgumentPredicate(this))
                     .collect(Collectors.toList());
             // allMcqs is replaced by the filtered subset each pass.
             owner.allMcqs = filterResult;
-            owner = this.fragment;
-            // filteredMcqs is only appended to, never cleared here, so it accumulates across
-            // chapters and across runs.
-            owner.filteredMcqs
-                    .addAll(owner.allMcqs);
+            // Results gather in a list owned by this run, so a repeated load starts from nothing
+            // instead of adding to what an earlier run left behind.
+            collected.addAll(owner.allMcqs);
         }
-        Stream mcqQuestionStream = this.fragment.filteredMcqs.stream();
+        Stream mcqQuestionStream = collected.stream();
         // The whole combined list is marked favorite only after every category has been loaded.
         mcqQuestionStream.forEach(FavoriteMarkConsumer.INSTANCE);
         this.fragment.handler.post(new Runnable() {
@@ -65,6 +72,10 @@
                 // Progress is hidden in the same posted block that installs the adapter, so it
                 // disappears only once the list is ready.
                 viewModel.progressVisibility.setValue(View.GONE);
+                // filteredMcqs is rebuilt here, on the handler thread, right before the adapter
+                // that shows it is installed.
+                FavoriteLoadTask.this.fragment.filteredMcqs.clear();
+                FavoriteLoadTask.this.fragment.filteredMcqs.addAll(collected);
                 FavoriteLoadTask.this.fragment.adapter = new McqQuestionAdapter(FavoriteLoadTask.this.fragment.getActivity(), FavoriteLoadTask.this.fragment.filteredMcqs, FavoriteLoadTask.this.fragment.mcqViewModel);
                 ((RecyclerView) FavoriteLoadTask.this.fragment.binding.recyclerView)
                         .setLayoutManager(new LinearLayoutManager(FavoriteLoadTask.this.fragment.getContext()));
